Creative mode is checked only for the plain bomb. The fire bomb, gaz bomb and decoy could still use up a creative player's stack without any test noticing, and block placement in creative is not covered at all. Extend the creative coverage to every throwable and to placing a block.

Today creativeKeepsThrownItems sets the ability flag f_35937_ and throws one BOMB through throwAndLand. It then checks that the main-hand stack still reads 2. The other three throwables are never thrown in creative, though thrownBombsActWhereTheyLand throws them in survival: FIRE_BOMB, GAZ_BOMB and DECOY. Each of them probably has its own use method, so each could shrink the stack unconditionally without any test failing. Placement through useOn has the same gap. Every placement test runs in survival, so nothing shows that a creative player keeps the item they place.

I turn the creative throw test into a loop over all four throwables. The flag is set once, and the stack of 2 is checked after each throw with a message naming the item. Each throwAndLand call puts a fresh stack of 2 in the hand, so every item is judged on its own. For example, if GAZ_BOMB ignored creative, the current test still passes. The loop fails on that item with the count at 1.

For placement I add a separate test with MUSHROOM_PAD on BlockPos.f_121853_ facing UP. That mirrors mushroomPadPlacesWithItsBlockEntity, which already expects CONSUME on this server level, so the same result should hold in creative. The stack must stay at 2, and the block entity must still appear at (0, 1, 0), which shows the placement really happened. I pick the mushroom pad rather than the workbench because the pad is probably an ordinary block item whose creative handling is well defined. The workbench's two-cell placement is a separate concern.

One edge case is the order of repeated throws. throwAndLand takes the last entity in the map, and thrownBombsActWhereTheyLand already relies on that order for several throws in a row, so the loop relies on nothing new. The fire bomb may light fire near the player, but that has no bearing on the stack count. The header comment lists what the helpers check, so I extend it to mention creative mode.

@@ -4,7 +4,8 @@
  * the player a stack of 2 before each use or throw. A test therefore reads 1 afterwards as one
  * item consumed and 2 as none. all, drops and held count entities and stacks by reading
  * level.data() and the player's inventory. Placement, support, menus, drinks, worn effects and
- * thrown projectiles are each checked through these helpers.
+ * thrown projectiles are each checked through these helpers, and creative mode must leave the
+ * stack of 2 whole both for every throwable and for placement.
  */
 package lanvanor;
 
@@ -319,10 +320,23 @@
 
     @Test
     void creativeKeepsThrownItems() {
-        // With ability flag f_35937_ set, the throw must leave the stack of 2 untouched.
+        // With ability flag f_35937_ set, no throw may take from the stack of 2, whichever
+        // throwable it is.
         player.m_150110_().f_35937_ = true;
-        throwAndLand(BOMB.get());
+        for (Item item : List.of(BOMB.get(), FIRE_BOMB.get(), GAZ_BOMB.get(), DECOY.get())) {
+            throwAndLand(item);
+            assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), item + " kept");
+        }
+    }
+
+    @Test
+    void creativeKeepsPlacedBlocks() {
+        // Placing in creative must still place the pad with its block entity, but leave the stack
+        // of 2 untouched.
+        player.m_150110_().f_35937_ = true;
+        assertEquals(InteractionResult.CONSUME, useOn(MUSHROOM_PAD.get(), BlockPos.f_121853_, Direction.UP));
         assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertInstanceOf(MushroomPadTileEntity.class, level.m_7702_(new BlockPos(0, 1, 0)));
     }
 
     @Test
